When a payment reply comes back and the order's lock window has already run out, the pay screen quietly skips the countdown, then opens the secure-pay step or the web payment page anyway. The user is sent off to pay for an order whose hold has lapsed, with no sign that anything is wrong. If the reply shows that the lock has expired, the payment step should not open. The user should see a short message that the order has timed out, and the screen should close, the same way a failed request does today.

Today `onSuccess` reads `lock_time` and `locked_time` from the reply. That happens only when the activity was not opened with goOnPay "true" and the helper's service is not `CoachGoOnOrderPaymentService`. If both values and `CleanupManager.serverDate` are present, it works out the seconds elapsed since `locked_time`. The remainder is the lock minutes in milliseconds minus those elapsed seconds. A timer starts only when that remainder is above zero. The comment above that test even says it outright: a zero or negative remainder means the lock has run out. After that block the code carries on to the `strOrderInfo` check and opens secure pay for "1" or `AliShowWebView` for "5", whether the lock ran out or not.

So the gap is plain. The code already knows when the hold has lapsed and uses that knowledge only to decide about the timer. The user still lands on a payment step for an order that is no longer held, and the screen gives no sign of it. The server may well refuse such a payment later, but by then the user has gone through the payment flow for nothing.

I want the expired case handled on the spot. The user gets a short toast saying the order has timed out, and the activity finishes. That matches what `onFailure` already does for a failed request: `UserApp.showShortToast` followed by `activity.finish()`. I keep the message in the file's own style as a unicode-escaped string, held in one constant next to the fields so it is not buried in the flow.

To make the flow readable, I move the remainder calculation out of the nested block into a small private method, `remainingLockMillis`. It returns null in the cases where today no number comes out: a missing `lockTime`, `lockedTime` or server date, or a negative elapsed count. Otherwise it returns the same value as today, lock minutes times 60 * 1000 minus elapsed seconds times 1000L. Then the caller reads as three clear outcomes. Above zero starts the timer as before. A non-null value at or below zero means expired. Null means the lock window is unknown and payment goes on as before. The alternative is to set a boolean flag inside the nested block and test it later before the payment step. That leaves the deep nesting in place and splits one decision across two places. Returning straight from the expiry branch is simpler, and it keeps the payment section below untouched.

The new check lives inside the same goOnPay and service condition as the countdown. Resumed payments and the coach go-on-order service therefore behave exactly as they do now: no lock reading, no timer, no expiry check. The `pay_status` "1" branch still comes first, so a paid order still shows the success dialog whatever its lock says. A negative elapsed count, meaning `locked_time` lies after the server date, still gives null. That is not treated as expired, because it says nothing about the hold having lapsed. A non-integer `lock_time` still throws from `Integer.valueOf`, as it does now. I keep the comment that says so, since a forgiving parse is a separate question.

Take `lock_time` "15". With 120 seconds elapsed, the present code and the new code both give 15*60*1000 - 120*1000 = 780000 ms, start the timer, and open the payment step for the pay type. With 1000 seconds elapsed, the remainder is 900000 - 1000000 = -100000. Today no timer starts, but secure pay or the web page still opens. From now on the toast shows, the activity finishes, and no payment step opens. At exactly 900 seconds the remainder is 0. That counts as expired too, in line with the existing "zero or negative" comment and the strict `> 0L` test.

One case shifts on purpose. If the lock has expired and `strOrderInfo` is empty, or the pay type is neither "1" nor "5", the code today does nothing at all. Now the screen closes with the timed-out message. I think that is right, because the order cannot be paid in either case. The header comment gets a sentence about the expired case. The inline comments around the timer are updated so they no longer claim that only the timer is skipped. The existing statement that other pay types and empty info end with nothing further done stays true for the non-expired path.

Nothing outside the callback has to change. `OrderPayActivity` still builds the callback with itself twice and the pay method id, and the constructor is untouched. The new members are private. `activity.finish()` and `UserApp.showShortToast` are already called here in the same way, and `payHelper.lockTime` and `lockedTime` are still written before the calculation, as before.

A test should pin down four things. A reply with `pay_status` "1" still shows the success dialog. A positive remainder starts the timer and opens the chosen payment step. A zero or negative remainder shows the timed-out toast, finishes the activity and starts neither payment path. With goOnPay "true", or with missing lock fields, payment opens exactly as it does today.

@@ -2,7 +2,9 @@
  * Handles the reply to an order payment request from OrderPayActivity. A "pay_status" of "1" shows
  * the success dialog. Otherwise a countdown may start from the order's lock window. Then the
  * payment step chosen by payType opens with "strOrderInfo": secure pay for "1", or an
- * AliShowWebView page for "5". A failed request shows a toast and closes the activity.
+ * AliShowWebView page for "5". If the lock window has already run out, no payment step opens;
+ * a toast says the order has timed out and the activity closes. A failed request shows a toast
+ * and closes the activity.
  */
 package com.evravik.wownew.travel.common.pay;
 
@@ -23,6 +25,9 @@
     final OrderPayActivity activity;
     private final String payType;
 
+    // Shown when the order's lock window has already run out before payment starts.
+    private static final String LOCK_EXPIRED_MESSAGE = "\u8BA2\u5355\u5DF2\u8D85\u65F6\uFF01";
+
     OrderPayCallback(OrderPayActivity orderpayactivity, Context context, String s) {
         super(context);
         activity = orderpayactivity;
@@ -36,27 +41,20 @@
         if ("1".equals((String) resultMap.get("pay_status"))) {
             OrderPayActivity.showPaySuccessDialog(activity);
         } else {
-            // The countdown is skipped when the activity was opened with goOnPay "true", or when
-            // payHelper's service is CoachGoOnOrderPaymentService.
+            // The countdown and the expiry check are skipped when the activity was opened with
+            // goOnPay "true", or when payHelper's service is CoachGoOnOrderPaymentService.
             if ((activity.getIntent().getStringExtra("goOnPay") == null || !activity.getIntent().getStringExtra("goOnPay").equals("true")) && !activity.payHelper.mti.equals("CoachGoOnOrderPaymentService")) {
                 activity.payHelper.lockTime = (String) resultMap.get("lock_time");
                 activity.payHelper.lockedTime = (String) resultMap.get("locked_time");
-                if (activity.payHelper.lockTime != null && activity.payHelper.lockedTime != null && CleanupManager.serverDate != null) {
-                    // Remaining lock time: lock minutes minus the seconds already elapsed
-                    Long millis = DateUtils.secondsBetween(DateUtils.parseDate(activity.payHelper.lockedTime, "yyyy-MM-dd HH:mm:ss"), CleanupManager.serverDate);
-                    if (millis >= 0L) {
-                        // Example: lock_time "15" with 120 seconds elapsed gives 15*60*1000 -
-                        // 120*1000 = 780000 ms. A negative elapsed count gives null and no timer.
-                        // lock_time must parse as an integer.
-                        millis = Integer.valueOf(activity.payHelper.lockTime).intValue() * 60 * 1000 - millis * 1000L;
-                    } else {
-                        millis = null;
-                    }
-                    // A zero or negative remainder means the lock has run out, so no timer starts.
-                    if (millis != null && millis > 0L) {
-                        activity.countDownTimer = new PayCountDownTimer(activity, millis);
-                        activity.countDownTimer.start();
-                    }
+                Long millis = remainingLockMillis();
+                // A zero or negative remainder means the lock has run out: no timer starts and
+                // the payment step does not open. A null remainder leaves payment as it is.
+                if (millis != null && millis > 0L) {
+                    activity.countDownTimer = new PayCountDownTimer(activity, millis);
+                    activity.countDownTimer.start();
+                } else if (millis != null) {
+                    showLockExpired();
+                    return;
                 }
             }
             // Any other pay type, or empty order info, ends here with nothing further done.
@@ -76,6 +74,28 @@
         }
     }
 
+    // Remaining lock time in milliseconds: lock minutes minus the seconds already elapsed since
+    // locked_time. Null when lock_time, locked_time or the server date is missing, or when the
+    // elapsed count is negative.
+    private Long remainingLockMillis() {
+        if (activity.payHelper.lockTime == null || activity.payHelper.lockedTime == null || CleanupManager.serverDate == null) {
+            return null;
+        }
+        Long millis = DateUtils.secondsBetween(DateUtils.parseDate(activity.payHelper.lockedTime, "yyyy-MM-dd HH:mm:ss"), CleanupManager.serverDate);
+        if (millis < 0L) {
+            return null;
+        }
+        // Example: lock_time "15" with 120 seconds elapsed gives 15*60*1000 -
+        // 120*1000 = 780000 ms. lock_time must parse as an integer.
+        return Integer.valueOf(activity.payHelper.lockTime).intValue() * 60 * 1000 - millis * 1000L;
+    }
+
+    // The order's lock has run out: tell the user and close instead of opening payment.
+    private void showLockExpired() {
+        UserApp.showShortToast(activity, LOCK_EXPIRED_MESSAGE);
+        activity.finish();
+    }
+
     @Override
     public final void onFailure(String s, String s1) {
         UserApp.showShortToast(activity, "\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF01");
